The factory tests each state a rule but check only one side of it. The "required" flag is tested only on a request type that has nothing configured, so nothing shows that the flag leaves a configured type alone. Processes are shown to be shared per code, but nothing shows that requests are made fresh on each call. Exact-code enablement is checked only against a shorter code. I want each rule pinned from the other side as well, so that a factory change that breaks the unchecked half gets caught.

The test class sets up one credit line item with the method code AJB_CREDIT_MOCK and then asks the factory three kinds of questions. It asks which process belongs to a code and whether that code is enabled. It asks which request is made for a request type. It asks what happens when a type has no request configured. Each test's comment states a rule, but the assertions cover only part of it.

The first test says there is one process per code and that enablement goes by exact code. The only check of the second point is that "AJB", a prefix of the configured code, is not enabled. A lookup that matched on startsWith in the other direction, or on a configured code being a prefix of the asked one, would pass unchanged. I add three checks. AJB_CREDIT_MOCK_2 is neither enabled nor resolved to a process. NOT_CONFIGURED is not enabled either, which mirrors the existing assertNull on getAuthProcess for that code. Today the file never calls isAuthProcessEnabled with NOT_CONFIGURED. Under the new lines it does, and the expected answer is false.

The second test makes a TENDER request and checks its class and that getNodeId returns "CCSCRDT3", which comes from the configuration. The first test proves that processes are shared, and nothing says requests are not. A request carries per-line state, so a factory that started caching requests the way it caches processes would quietly hand one transaction's request to the next. I make a second TENDER request with the same arguments. I assert it is also an AjbCreditRequest, that assertNotSame holds between the two, and that it carries the same "CCSCRDT3" node id. That last check shows the configured parameter is applied to every fresh request, not only the first. I leave the void request out of this freshness check. A do-nothing void request may well be stateless, and the test should not assume how it is built.

The third test checks INQUIRE_BALANCE with a false last argument (null back) and with true (ConfigException). Its name promises refusal "only when required", but that half of the rule is really about the unconfigured type. The other half is that a configured type is made whatever the flag says, and only half of that is exercised today. TENDER is always asked with true and VOID_TENDER always with false. I add a test that asks TENDER with false and VOID_TENDER with true. The results should be an AjbCreditRequest carrying "CCSCRDT3" and a DoNothingVoidTenderAuthRequest. If the flag were ever misread as "must not exist" or "skip creation", this test fails.

I also want to show that the usage code plays no part in rescuing a missing request. The existing test passes null as the usage code for INQUIRE_BALANCE. A factory that looked up requests by type and usage together might behave differently with a real usage, so I repeat both outcomes with TenderUsageCodeType.SALE: null when not required and ConfigException when required. This is probably how the factory already behaves, since the comment says the last argument alone decides. The test makes that claim explicit.

As a worked example, INQUIRE_BALANCE with SALE and false should give null, and with SALE and true it should throw ConfigException, the same as with null. TENDER with SALE and false should give an AjbCreditRequest whose getNodeId is "CCSCRDT3", just as the true case does.

I considered widening the existing tests' argument lists in place, for instance switching VOID_TENDER's flag from false to true. That would lose the check that is there now. The rules forbid loosening any check, so every new case is added next to the old ones and nothing existing changes. The only supporting change is a static import of assertNotSame, placed in alphabetical order with the other Assertions imports.

The new cases use only what the file already calls: AuthFactory.getInstance, getAuthProcess, isAuthProcessEnabled, makeAuthRequest, getNodeId, and the request types and usage codes already named. They share the static line_ from setUp, which is read-only in every test, so test order does not matter. The PCI scope registration in setUp still runs before any process is made.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,6 +49,10 @@
         // Enablement is by exact code, so "AJB" is not enabled just because "AJB_CREDIT_MOCK" is.
         assertFalse(AuthFactory.getInstance().isAuthProcessEnabled("AJB"));
         assertTrue(AuthFactory.getInstance().isAuthProcessEnabled("AJB_CREDIT_MOCK"));
+        // Nor is a longer code that merely starts with a configured one, or a code never configured.
+        assertFalse(AuthFactory.getInstance().isAuthProcessEnabled("AJB_CREDIT_MOCK_2"));
+        assertNull(AuthFactory.getInstance().getAuthProcess("AJB_CREDIT_MOCK_2"));
+        assertFalse(AuthFactory.getInstance().isAuthProcessEnabled("NOT_CONFIGURED"));
     }
 
     @Test
@@ -58,6 +63,13 @@
         // The node id is a request parameter from the configuration, not something set by this
         // test.
         assertEquals("CCSCRDT3", ((AjbCreditRequest)tender).getNodeId(), "request parameter handed on");
+        // Unlike processes, requests are not shared: each call makes a new one with the same
+        // configured parameters.
+        IAuthRequest again = AuthFactory.getInstance().makeAuthRequest(AuthRequestType.TENDER, line_,
+            TenderUsageCodeType.SALE, true);
+        assertTrue(again instanceof AjbCreditRequest);
+        assertNotSame(tender, again);
+        assertEquals("CCSCRDT3", ((AjbCreditRequest)again).getNodeId(), "request parameter handed on again");
         assertTrue(AuthFactory.getInstance().makeAuthRequest(AuthRequestType.VOID_TENDER, line_,
             TenderUsageCodeType.VOID, false) instanceof DoNothingVoidTenderAuthRequest);
     }
@@ -70,4 +82,25 @@
         assertThrows(ConfigException.class,
             () -> AuthFactory.getInstance().makeAuthRequest(AuthRequestType.INQUIRE_BALANCE, line_, null, true));
     }
+
+    @Test
+    void aRequestTypeWithRequestIsMadeWhetherOrNotRequired() {
+        // The last argument only matters when nothing is configured for the type; a configured
+        // request is made either way.
+        IAuthRequest tender = AuthFactory.getInstance().makeAuthRequest(AuthRequestType.TENDER, line_,
+            TenderUsageCodeType.SALE, false);
+        assertTrue(tender instanceof AjbCreditRequest);
+        assertEquals("CCSCRDT3", ((AjbCreditRequest)tender).getNodeId(), "request parameter handed on");
+        assertTrue(AuthFactory.getInstance().makeAuthRequest(AuthRequestType.VOID_TENDER, line_,
+            TenderUsageCodeType.VOID, true) instanceof DoNothingVoidTenderAuthRequest);
+    }
+
+    @Test
+    void aUsageCodeDoesNotSupplyAMissingRequest() {
+        // Passing a usage code changes nothing when the type itself has no request configured.
+        assertNull(AuthFactory.getInstance().makeAuthRequest(AuthRequestType.INQUIRE_BALANCE, line_,
+            TenderUsageCodeType.SALE, false));
+        assertThrows(ConfigException.class, () -> AuthFactory.getInstance()
+            .makeAuthRequest(AuthRequestType.INQUIRE_BALANCE, line_, TenderUsageCodeType.SALE, true));
+    }
 }
